If the gallery screen is recreated while another screen is open for a result, the result can come back before the database reads finish, and it is then silently dropped. The recreated gallery also always opens on its first tab, so the page the user was working in is no longer the current one. The user's action is lost without any sign.

A result that arrives early should reach the current page once the gallery has loaded, exactly once and in order of arrival. The previously selected tab should be restored. A freshly opened gallery should still start on the first tab.

The gallery forwards activity results by hand. onActivityResult checks ::adapter.isInitialized and, if that is true, calls onActivityResult on adapter._currentFragGallery. If the adapter does not exist yet, nothing happens, and the existing comment says plainly that forwarding is skipped in that case. Nothing remembers the result, so skipping it means losing it.

That case is realistic. Android may destroy the activity while another screen is in front, either under memory pressure or because of a configuration change. On return it creates a new instance, runs onCreate, and delivers the result shortly before the activity resumes. onCreate only starts an asynchronous read through addListenerForSingleValueEvent, so the adapter almost certainly does not exist when the result arrives. The guard avoids a crash, but the price is the result itself.

There is a second gap on the same path. The pager setup ends with viewPager.currentItem = 0 on every load, including a load after recreation. ViewPager can restore its own position when it receives an adapter, but this assignment overwrites it. If I held the result and changed nothing else, it would go to the page at position 0, even if the user had started the action from the page at position 2. Both gaps have to close together for the result to reach the right page.

Take a result with requestCode 7 and resultCode RESULT_OK that was requested from the tab at position 2, with the activity recreated in between. Under the present lines, isInitialized is false when onActivityResult runs, so the result is dropped, and the pager later opens at position 0. Under the new lines, mSelectedTab is restored as 2 and the result goes into mPendingResults. Once the pager is set to position 2 and laid out, the page there receives 7, RESULT_OK and the same Intent.

The ordinary case should behave as it does today. If the adapter exists and has a current page, onActivityResult puts the result in the list and calls deliverPendingResults, which removes it and passes it on within the same call. A gallery that is opened afresh has no saved state, so mSelectedTab is still 0 and the pager starts on the first tab.

I route every result through the list instead of keeping a direct path beside it. With two paths, a new result could overtake one that is still waiting. With a single list, arrival order is preserved without extra checks. Each entry is removed before the page is called, so a result cannot be handed over again if the page triggers another delivery while it is handling the first one.

The moment of delivery needs care. Setting the adapter on a ViewPager does not create its pages at once; it normally does so in the next layout pass. _currentFragGallery is probably assigned when the pager reports its primary page, so it is likely still null at the end of the setup code. For that reason I post the delivery on the pager, so that it runs after the pending layout. If the page is still null at that point, deliverPendingResults returns and keeps the list, whereas today's safe call would discard the result.

The activity may also be in the background when the reads finish. Its saved state may then already contain the held results. If the old instance delivered them and the process was killed afterwards, the next instance would restore and deliver them a second time. deliverPendingResults therefore does nothing while supportFragmentManager.isStateSaved is true, and onPostResume posts another attempt when the user returns. That second attempt also covers a pager that could not be laid out while the activity was stopped.

The guard should not delay normal results. The super call in onActivityResult lets FragmentActivity mark its state as no longer saved before my code runs. The base class is probably a thin layer over the AndroidX activity, and whether it passes that call on is worth a quick check. Even if it did not, the result would only wait until onPostResume.

The held results and the tab both have to survive another recreation, because the activity can be destroyed again before the reads finish. onSaveInstanceState writes both. For the tab it asks the pager if the pager is initialized, and otherwise passes on mSelectedTab. This is why I do not rely on ViewPager alone: a pager without an adapter reports position 0, so a second early recreation would forget the tab. With the tab at position 1 and two recreations in a row, the second saved state still contains 1.

Saving a result means turning it into something a Bundle accepts. The three values are two Ints and a nullable Intent, so PendingResult writes itself to a small Bundle and reads itself back from one. A cancelled action often has no Intent; the null goes through putParcelable and comes back as null. I considered a Parcelable class, but it would need more code or a compiler plugin for the same three fields.

Another approach would be to start the reads earlier or to block until they finish, but neither removes the race, because the result comes from the system on its own schedule. Storing the loaded model in the saved state would avoid the wait, but it could be large and would bring its own staleness questions. Holding a few small results is the narrower fix. The public surface does not change: ViewActivity still opens the gallery through start with the owner id and model id, and model and getItems are untouched.

One neighbouring matter still has to be checked. After recreation, the fragment manager can bring back the page fragments before the reads finish, and FragGallery takes its model from the activity. Whether a restored page takes the model again after loading depends on its own lifecycle code. The result now arrives only after the model and settings are in place, which is the part this screen controls.

A test should call onActivityResult before the reads complete, then complete them and let the main looper run, and assert that the current page receives the same three values exactly once. A second test should recreate the activity twice before the reads complete, with position 2 selected beforehand, and expect both the tab and the result to survive. I would also pin two results arriving early in a known order, a result with a null Intent, a result that arrives when the page is ready, and a fresh start that opens at position 0.

@@ -43,6 +43,17 @@
     private var mVerticalSetting: UserSettingPack = UserSettingPack()
     private var mModelPack: ModelPack = ModelPack()
 
+    /**
+     * The tab to open when the pager is created. It is the first one unless a saved state names
+     * another.
+     */
+    private var mSelectedTab: Int = 0
+
+    /**
+     * Activity results that no page has received yet, oldest first.
+     */
+    private val mPendingResults: ArrayList<PendingResult> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +63,10 @@
         saveMgr = SaveManager(this)
 
         setupToolbar()
+
+        // The system may deliver an activity result right after this, before the reads finish, so
+        // older results have to be back in the list by then.
+        savedInstanceState?.let { restoreGalleryState(it) }
 
         // read data
         val ownerId = intent.getStringExtra(KEY_OWNER_ID)
@@ -60,6 +75,25 @@
         // This is a single-value read, so later changes to the model in the database do not reach
         // this screen.
         DbRef.getInstance().getModelRef(ownerId, modelId).addListenerForSingleValueEvent(mModelListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the reads finish there is no pager to ask, so the restored tab is passed on.
+        val selectedTab = if (::viewPager.isInitialized) viewPager.currentItem else mSelectedTab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+
+        val pendingResults = mPendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults)
+    }
+
+    private fun restoreGalleryState(savedState: Bundle) {
+        mSelectedTab = savedState.getInt(KEY_SELECTED_TAB, 0)
+
+        savedState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            mPendingResults.add(PendingResult(it))
+        }
     }
 
     private fun setupToolbar() {
@@ -140,10 +174,43 @@
         itemTitles.forEachIndexed { i, itemTitle ->
             tabLayout.getTabAt(i)?.text = itemTitle
         }
-        viewPager.currentItem = 0
+        // After a recreation this is the tab the user left, so a held result reaches its page.
+        viewPager.currentItem = mSelectedTab
+
+        // The pager creates its pages in the next layout pass, so held results wait for that.
+        viewPager.post { deliverPendingResults() }
 
         // fab
         findViewById<View>(R.id.fab_add).visibility = View.GONE
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // If the reads finished in the background, the held results are still waiting. Posting
+        // lets the pager lay out its pages first.
+        if (::viewPager.isInitialized) {
+            viewPager.post { deliverPendingResults() }
+        }
+    }
+
+    /**
+     * Hands the held results to the current page in order of arrival. They stay held while there
+     * is no page to take them.
+     */
+    private fun deliverPendingResults() {
+        // Once the state is saved, it may already contain these results. Delivering them now could
+        // repeat them in the next instance, so they wait for onPostResume.
+        if (!::adapter.isInitialized || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val page = adapter._currentFragGallery ?: return
+        while (mPendingResults.isNotEmpty()) {
+            // Removed before the call, so that no result is handed over twice.
+            val result = mPendingResults.removeAt(0)
+            page.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     val model: ModelPack
@@ -166,16 +233,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result can arrive before the reads finish, while the pager adapter does not exist yet,
-        // and this check skips forwarding in that case.
-        if (::adapter.isInitialized) {
-            adapter._currentFragGallery?.onActivityResult(requestCode, resultCode, data)
+        // A result can arrive before the reads finish, while the pager adapter does not exist yet.
+        // It is then held, and otherwise the current page receives it within this call.
+        mPendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * The arguments of one onActivityResult call, in a form that fits into the saved state.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_REQUEST_CODE),
+            state.getInt(KEY_RESULT_CODE),
+            state.getParcelable<Intent>(KEY_RESULT_DATA)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putInt(KEY_RESULT_CODE, resultCode)
+            state.putParcelable(KEY_RESULT_DATA, data)
+            return state
         }
     }
 
     companion object {
         private const val KEY_OWNER_ID: String = "owner_id"
         private const val KEY_MODEL_ID: String = "model_id"
+
+        // keys of the saved instance state
+        private const val KEY_SELECTED_TAB: String = "selected_tab"
+        private const val KEY_PENDING_RESULTS: String = "pending_results"
+        private const val KEY_REQUEST_CODE: String = "request_code"
+        private const val KEY_RESULT_CODE: String = "result_code"
+        private const val KEY_RESULT_DATA: String = "result_data"
 
         /**
          * This is the entry point, and both ids are needed to build the model path read in
